The mod's main class does its housekeeping without saying anything. A network message that is added twice silently replaces the earlier one. Nothing confirms how many messages reached the payload registrar. A queued server action that throws escapes the tick handler, skipping the other due actions and the queue cleanup, with no hint of which piece of work failed.

I want the startup and tick plumbing to report what it does:
- what was registered
- when a registration is overwritten or rejected
- what is queued with an odd delay
- which queued action failed

A failing action should be reported and dropped instead of taking the rest of that tick's work down with it.

This class does three jobs besides wiring registries. It collects network messages into `MESSAGES` and hands them to the `PayloadRegistrar` once. It refuses further additions after that. It also runs delayed server work from `workQueue`, which it counts down in the `ServerTickEvent.Post` handler. None of these paths log anything, and one of them has a failure mode that leaves no trace apart from the raw exception.

On network messages, `addNetworkMessage` calls `MESSAGES.put(id, ...)` and throws away the return value. The Javadoc on the map admits that a second registration for the same payload type replaces the earlier reader and handler. Today that happens silently. If two message classes accidentally share a `Type`, or a static initialiser runs twice, one handler just vanishes. I want a warning that names the payload id whenever `put` returns a previous entry. This changes nothing about which entry wins, so the Javadoc stays true.

The rejection path already throws `IllegalStateException` with a fixed message. I keep that message exactly as it is. Before throwing, I log an error that names the offending payload id, since the exception text does not say which message came too late. For the id I use `id.id()`, the resource location carried by `CustomPacketPayload.Type`, because it reads better in a log line than the record's own string form.

In `registerNetworking`, the `forEach` lambda is a single expression. I turn it into a block so it can emit a debug line per payload before calling `playBidirectional`. The raw casts and the call itself stay the same. After the loop, and before `networkingRegistered` is set, I add one info line with `MESSAGES.size()` and `MODID`. At least one message comes from the stick sword swing packet, so a normal start should report a count of at least one. A count of zero at that point would mean the message classes were never loaded before the event fired, which is exactly the ordering mistake the Javadoc on `addNetworkMessage` warns about.

The work queue is where the real weakness sits. `tick` first decrements every entry and collects those with a counter of zero or less into `actions`. It then runs them with `actions.forEach(e -> e.getA().run())`, and only afterwards calls `workQueue.removeAll(actions)`. If any action throws a runtime exception, it propagates straight out of the handler. The actions after it in the list are skipped, and `removeAll` is never reached. So the entries that already ran and the one that failed all stay in the queue with counters at or below zero. What the event bus does with the escaped exception is probably fatal to the server tick. If it were swallowed somewhere upstream, the same entries would be due again on the next tick and re-run. Neither outcome tells anyone which queued action broke.

I wrap each run in a try/catch for `RuntimeException`. I log it at error level with the runnable and its counter, passing the exception as the last argument so log4j prints the stack trace, and then carry on. The failed entry is still in `actions`, so `removeAll` drops it like a finished one. I catch `RuntimeException` rather than `Throwable` on purpose: an `Error` such as running out of memory should not be quietly absorbed by a tick helper. Declaring the failing work dropped is a behaviour change, and the task asks for it. Everything else in the handler stays as it is: the decrement, the `<= 0` test, and the run-after-collect ordering.

Take an example. Suppose `StickSwordCritProcedure` queues `beginFreeze` with a delay of 0, and later something inside it throws. Under the present lines, the tick that follows decrements the counter from 0 to -1 and collects the entry. It runs, throws, and leaves the handler, and the entry remains queued at -1. Under the new lines, the same tick logs an error naming the runnable with counter -1 and the stack trace. Any other due action still runs, and the entry is removed. A later `launch` queued with `FREEZE_TICKS` is unaffected in both cases, because it is not yet due.

I also add a debug line in `tick` when `actions` is non-empty, reporting how many items run and how many remain. I compute "remain" as `workQueue.size() - actions.size()` before the removal. That keeps it cheap and only emitted on ticks that actually do work, so an idle server does not flood the log at debug level. `ConcurrentLinkedQueue.size()` is a traversal rather than a constant-time field, but it only happens on ticks where something fires, which is acceptable.

In `queueServerWork` I log each queued item at debug level with its delay. That is mostly useful together with the failure message. I also warn when the delay is negative. Such a delay is not an error: after one decrement it is still at or below zero, so the action runs on the next tick, exactly like a delay of 0. But a negative number almost always means a miscomputed tick count, and the comment above the method only describes positive countdowns. For example, a delay of -5 becomes -6 on the first post-tick and runs then, both today and afterwards. The only difference is the warning. The existing 0 and 40 delays from callers produce no warning.

For the logger itself, I use log4j's `LogManager.getLogger` on the mod class and hold it in a `public static final Logger LOGGER` next to `MODID`. Log4j is always on the classpath of a Minecraft mod, and it matches how mod main classes usually expose a shared logger. Making it public lets sibling classes such as the jukebox handler reuse it later, without any of them depending on it now. The alternative, Mojang's logging utility returning an SLF4J logger, would work as well. However, log4j's parameterised calls with a trailing throwable are what I want for the failure case. The two imports go after the existing NeoForge imports, keeping the file's grouping.

No caller needs to change. `addNetworkMessage` and `queueServerWork` keep their signatures, `MODID` is untouched, and the registration order in the constructor is unchanged. The comment above `removeAll` still holds. Only collected entries are removed, and work queued by a running action, including one that goes on to throw, stays for later ticks.

A test should pin down the following:
- Queue two actions with delay 0, where the first throws. One `tick` should run the second and leave the queue empty.
- Queue one action with a negative delay. It should run on the very next tick.
- Add the same payload type twice. The second reader and handler should be the ones registered.
- Add a message after registration. It should still throw the same `IllegalStateException` with the same message.

@@ -32,10 +32,13 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod("ifcraftinghadconsequencesagain")
 public class IfcraftinghadconsequencesagainMod {
 	public static final String MODID = "ifcraftinghadconsequencesagain";
+	public static final Logger LOGGER = LogManager.getLogger(IfcraftinghadconsequencesagainMod.class);
 
 	/**
 	 * Runs once at load. Every listener and register must be attached here, because the mod bus
@@ -69,9 +72,14 @@
 	 * Must be called before RegisterPayloadHandlersEvent fires, since the map is read only once.
 	 */
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? super RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
-		if (networkingRegistered)
+		if (networkingRegistered) {
+			// The exception text stays generic, so name the late message here.
+			LOGGER.error("Rejected network message {}: payload handlers for {} are already registered", id.id(), MODID);
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		}
+		NetworkMessage<?> previous = MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		if (previous != null)
+			LOGGER.warn("Network message {} was added more than once; the earlier reader and handler are replaced", id.id());
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
@@ -79,7 +87,11 @@
 		final PayloadRegistrar registrar = event.registrar(MODID);
 		// Every message is registered for both directions. The raw casts are needed because the
 		// map's wildcard types can't prove that each reader and handler match their key.
-		MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional((CustomPacketPayload.Type) id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler()));
+		MESSAGES.forEach((id, networkMessage) -> {
+			LOGGER.debug("Registering bidirectional network message {}", id.id());
+			registrar.playBidirectional((CustomPacketPayload.Type) id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler());
+		});
+		LOGGER.info("Registered {} network message(s) for {}", MESSAGES.size(), MODID);
 		// Set after the loop, so a message added during registration would still be rejected
 		// afterwards and never be sent.
 		networkingRegistered = true;
@@ -96,6 +108,12 @@
 	 * 1, then 0, and the action runs on the third tick.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
+		// A negative count behaves like 0 and runs on the next tick, but usually points at a
+		// miscomputed delay.
+		if (tick < 0)
+			LOGGER.warn("Server work {} queued with negative delay {}; it will run on the next tick", action, tick);
+		else
+			LOGGER.debug("Queued server work {} to run in {} tick(s)", action, tick);
 		workQueue.add(new Tuple<>(action, tick));
 	}
 
@@ -112,7 +130,17 @@
 			if (work.getB() <= 0)
 				actions.add(work);
 		});
-		actions.forEach(e -> e.getA().run());
+		if (!actions.isEmpty())
+			LOGGER.debug("Running {} queued server work item(s), {} still waiting", actions.size(), workQueue.size() - actions.size());
+		actions.forEach(e -> {
+			try {
+				e.getA().run();
+			} catch (RuntimeException ex) {
+				// A failing action is reported and dropped like a finished one. Letting it escape
+				// would skip the remaining actions and the removal below.
+				LOGGER.error("Queued server work {} failed when run with counter {}", e.getA(), e.getB(), ex);
+			}
+		});
 		// Only the collected entries are removed, so work added by a running action stays queued
 		// for later ticks.
 		workQueue.removeAll(actions);
